Leaving the reminder settings screen by back press or by tapping outside the panel only asks "save?" when the date or time was moved. If the user toggles "remind me" or "remind members", or picks a different repeat or remind-later option, and then backs out, the screen closes at once and those choices are silently lost.

Back press and outside taps should ask whenever confirming would save something different from what the screen started with. A screen left untouched, or with every choice put back, should still close straight away.

Right now `onBackPressed` compares `enterTime` with `calendar.getTimeInMillis()` and nothing else. When they are equal it calls `super.onBackPressed()`; otherwise it shows the save-or-cancel dialog. Its own comment says so: toggles and repeat or remind-later choices still let back press close at once. The outside-tap case, `layoutRoot`, and the close button both route through `onBackPressed`, so all three exits share this gap.

The problem is that the screen edits four other values besides the time. These are `vm.newRemindMe`, `vm.newRemindMember`, `mRepeat` (which becomes `repeat_at`), and `mRemind` (which becomes `remind_interval` and `remind_number`). Each of them only reaches the task when `btnConfirmClock` is pressed. A user who changes any of them and then taps outside gets no warning and loses the change. The date check exists to prevent exactly this kind of loss, so extending it to every value confirm writes is the natural next step.

I want one question answered on back press: would confirming now write anything different from what the screen started with? That needs a snapshot of the starting state next to `enterTime`. The two remind flags are plain booleans, so I snapshot `vm.newRemindMe` and `vm.newRemindMember` right after load and compare them with the live ViewModel flags later. Toggling a checkbox twice puts the flag back, which then compares equal. That is what I want.

For repeat and remind-later, I could compare the beans themselves, but that breaks in an obvious case. The remind-later dialog starts from `new MissionAlarmRemindTimeBean(0, 0)` when nothing is set. A user who opens it and accepts that default turns `mRemind` from null into a bean, yet confirm would still write an interval of 0 and a count of 0, exactly as for null. Bean identity, or even null-ness, would call that a change. So I compare what confirm would write, using the same expressions the confirm branch uses:
- `mRepeat != null ? mRepeat.getRemindServerKey() : null` for the repeat;
- `mRemind != null ? mRemind.interval : 0` for the interval;
- `mRemind != null ? mRemind.remind : 0` for the count.

I wrap these in three small helpers. The snapshot in `loadDataOnCreate` and the check in `hasUnsavedChanges` then go through the same code.

I take the snapshot from the beans after `getRepeatRemindBean` and `getRemindBean` run, rather than reading `vm.task.repeat_at` and the remind fields directly. It is probably true that the bean's server key round-trips to `repeat_at`. But if the bean normalises the stored value at all, comparing against the raw task field would flag an untouched screen as changed. Comparing computed value against computed value avoids depending on that.

The type of `getRemindServerKey()` is defined elsewhere, and I don't want the check to depend on it. I hold the repeat key as an `Object` and compare with a null-safe equality helper. Whether the key is a string or a boxed number, the ternary yields something assignable to `Object`, and `equals` does the right thing. For interval and count I use `long`. The code already uses these fields as numbers: `refreshRemindLaterState` compares them with `> 0`, and the confirm branch falls back to the literal 0. Any int-like type widens to `long` without touching the confirm branch.

I leave the confirm branch itself alone. It would be tidier to route it through the new helpers. However, the task fields it assigns have their own types, and narrowing a `long` or an `Object` back into them would mean casts that might not compile. The duplication is three short expressions. I say in the helper comments that they mirror what confirm writes.

Here is a concrete case. Take a task with `remindMe` true and a reminder time already set. The user taps `layoutAvatar1`, so `vm.newRemindMe` becomes false, then taps outside. Today `enterTime == calendar.getTimeInMillis()` holds, so `super.onBackPressed()` runs and the toggle is gone. With the snapshot, `enterRemindMe` is true while `vm.newRemindMe` is false, so `hasUnsavedChanges` returns true and the dialog appears.

Now the remind-later case from above. The task has no remind-later bean, so the snapshot holds interval 0 and count 0. The user opens the dialog and accepts the default bean (0, 0). Afterwards `currentRemindInterval()` and `currentRemindNumber()` both give 0, every comparison is equal, and back press closes at once. A real choice, say 10 minutes and 3 times, gives 10 against 0, and the dialog is shown.

The time comparison stays exactly as it was, with `enterTime` against `calendar.getTimeInMillis()`. I keep it as the first check, so the only-the-date-moved case behaves as before. There is one odd path. If `vm` is null, `loadDataOnCreate` has already called `finish()` before any snapshot is taken. A back press arriving in that window hits the time check first, since `enterTime` is still 0 and `calendar` was set just before the null check. It therefore never touches `vm`, which matches today's behaviour.

The dialog still uses `task_change_date_confirm` as its message, because no other string exists for this. The text now stands for any unsaved choice, not only the date. Cancel still goes through `super.onBackPressed()` and skips the override, so it discards every change without asking again. Save still clicks `btnConfirmClock`, which writes every value. Both paths already handle the wider meaning correctly. I note this in the dialog comment, and I rewrite the comments that described back press as date-only: the `onBackPressed` comment, the field comments, the class header, and the checkbox toggle comment.

A test should pin down several behaviours:
- Toggling either checkbox once and pressing back shows the dialog, and toggling it twice does not.
- Picking a different repeat option shows the dialog.
- Opening the remind-later dialog on a task with none and accepting 0/0 does not show it.
- Choosing a non-zero remind-later count does show it.
- Moving only the minute wheel still shows it, and moving it back to the starting minute closes at once, as before.
- Cancel in the dialog leaves the task's fields untouched; save writes the new flags and choices.

@@ -6,6 +6,7 @@
  * is none. A single Calendar holds the picked moment: each wheel listener changes it and calls
  * refreshDate, which copies it into the ViewModel. The confirm button copies the ViewModel and the
  * repeat and remind beans into the task and posts a MissionSettingEvent with the task id.
+ * Leaving by back press or an outside tap with any unsaved choice asks first whether to save.
  */
 package com.seltanex.soltefen.views.im.views.mission;
 
@@ -95,7 +96,8 @@
     private Calendar now,calendar;
     /**
      * mRepeat and mRemind hold the current repeat and remind-later choices, or null for none; they
-     * reach the task only on confirm.
+     * reach the task only on confirm, and back press compares what they would write with the
+     * values at load.
      */
     private MissionAlarmRemindTimeBean mRepeat;
     private MissionAlarmRemindTimeBean mRemind;
@@ -105,6 +107,20 @@
      * time was changed.
      */
     private long enterTime;
+    /**
+     * The remind flags at load, compared on back press with vm's flags so that toggling either
+     * checkbox counts as a change, while toggling it back does not.
+     */
+    private boolean enterRemindMe;
+    private boolean enterRemindMember;
+    /**
+     * What confirm would write for the repeat and remind-later choices at load. Comparing the
+     * written values rather than the beans means that opening a dialog and picking the same
+     * choice, or picking none when nothing was set, is not counted as a change.
+     */
+    private Object enterRepeatKey;
+    private long enterRemindInterval;
+    private long enterRemindNumber;
     static {
         for (int i = 0; i <= 23; i++) {
             hours.add(ResourceUtils.getString(R.string.mission_setting_hour_minute, i));
@@ -191,6 +207,13 @@
         refreshDate();
         mRepeat = vm.task.getRepeatRemindBean();
         mRemind = vm.task.getRemindBean();
+        // The rest of the starting state, taken from the same values the confirm button writes,
+        // so that back press can tell any unsaved choice apart from an untouched screen.
+        enterRemindMe = vm.newRemindMe;
+        enterRemindMember = vm.newRemindMember;
+        enterRepeatKey = currentRepeatKey();
+        enterRemindInterval = currentRemindInterval();
+        enterRemindNumber = currentRemindNumber();
 
         nowYear = now.get(Calendar.YEAR);
         nowMonth = now.get(Calendar.MONTH);
@@ -349,19 +372,56 @@
 
     @Override
     public void onBackPressed() {
-        // Only a change to the picked date and time counts here; toggles and repeat or
-        // remind-later choices still let back press close at once.
-        if (enterTime == calendar.getTimeInMillis()) {
+        // Any choice that confirm would save counts: the picked date and time, either remind
+        // flag, the repeat choice and the remind-later choice. Only an untouched screen, or one
+        // whose choices were all put back, closes at once.
+        if (hasUnsavedChanges()) {
+            showChangedTipsDialog();
+        } else {
             super.onBackPressed();
-        } else {
-            showChangedTipsDialog();
-        }
+        }
+    }
+
+    /**
+     * True when confirming now would write something different from what the screen started
+     * with. The time is checked first, so the date-only case behaves as it always has.
+     */
+    private boolean hasUnsavedChanges() {
+        if (enterTime != calendar.getTimeInMillis()) return true;
+        if (enterRemindMe != vm.newRemindMe || enterRemindMember != vm.newRemindMember) return true;
+        if (!sameValue(enterRepeatKey, currentRepeatKey())) return true;
+        return enterRemindInterval != currentRemindInterval() || enterRemindNumber != currentRemindNumber();
+    }
+
+    /**
+     * The repeat key confirm would write, or null when no repeat is chosen; mirrors the confirm
+     * button's expression for repeat_at.
+     */
+    private Object currentRepeatKey() {
+        return mRepeat != null ? mRepeat.getRemindServerKey() : null;
+    }
+
+    /**
+     * The remind-later interval and count confirm would write, 0 when no remind-later is chosen;
+     * mirrors the confirm button's expressions for remind_interval and remind_number.
+     */
+    private long currentRemindInterval() {
+        return mRemind != null ? mRemind.interval : 0;
+    }
+
+    private long currentRemindNumber() {
+        return mRemind != null ? mRemind.remind : 0;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void showChangedTipsDialog() {
         SimpleDialogTwoBtn dialog = new SimpleDialogTwoBtn(this, null);
-        // super.onBackPressed skips this class's override, so cancel closes without asking again;
-        // save goes through the confirm button's click path.
+        // super.onBackPressed skips this class's override, so cancel closes without asking again
+        // and drops every unsaved choice; save goes through the confirm button's click path. The
+        // message is the same whichever choice changed.
         dialog.setCancelListener(v -> super.onBackPressed());
         dialog.setConfirmListener(v -> btnConfirmClock.callOnClick());
         dialog.setCancelContent(getString(R.string.btn_cancel));
@@ -428,7 +488,8 @@
                 });
                 break;
             case R.id.layoutAvatar1:
-                // Toggles only the ViewModel flag; the task changes on confirm.
+                // Toggles only the ViewModel flag; the task changes on confirm, and back press
+                // compares the flag with its value at load.
                 vm.newRemindMe = !vm.newRemindMe;
                 refreshRemind();
                 break;
